The address tests on the booking screen stop short of what they claim. The class promises that an order without an address is refused, but the refusal is only checked by its toast; nothing confirms that no order reached the backend. The final order check takes whichever order comes first instead of confirming it is the only one. The map's starting point is checked by latitude only. The typed-address case never submits the booking, so nobody confirms the typed text is what the order is saved with. These checks should be tightened.

The two address-picker tests are the ones whose assertions are weaker than their comments. In the picker-and-pan test, the first half fills category, subtype and time, taps submit and waits for the "Choose the address" toast. That is the only evidence the booking was refused. A screen that shows the toast and still sends the order would pass, and that is exactly the behaviour the class javadoc rules out: "an order without an address is refused".

The end of the same test reads the orders under the backend's lock and takes `values().iterator().next()`. If a refused submit had slipped an order through, the map would hold two entries. Which one the iterator yields first depends on the map's ordering, so the test could fail on an empty address or pass on the panned one by chance. Either way it never says plainly that one order, and only one, was placed.

The fix check compares `map.getMapStatus().target.latitude` with 39.9087 and stops there. The comment above it names the full point "39.9087, 116.3975". A map centred at 39.9087 on a wrong longitude, even 0, passes today. The order check further down already compares `lng` with 116.3975, so checking the map target's longitude the same way fits the file.

The typed-address test is the weakest. After the refused first search it only waits for the toast. It does not confirm the picker is still in front with the typed text intact. After the accepted search it checks that the booking screen's field reads "12 Garden Rd", and then it ends. The booking is never submitted, so an app that shows the typed text but sends some other address, say the geocoded "Care City-Care City District 1 near 39.90870, 116.39750", passes. The test name promises the typed address "goes back", and the order is where that matters.

I plan four checks. The backend should hold no orders right after the address refusal. It should hold exactly one order after "Invitation sent" in both address tests. The picker's edit field should still read "12 Garden Rd" after the refused search. Because `text` finds views by id only while their screen is in front, that read also shows the picker did not close. The typed-address test then submits and checks that the single order's `location.address` is "12 Garden Rd". I leave that test's point alone. The pan test's comment says picking geocodes to the device's point, so the typed address probably geocodes there too, and asserting a particular point would pin down behaviour the file does not establish.

To submit in the typed-address test, the booking needs category, subtype and time first, or it is refused for those instead. Those six steps, four taps and two row picks, already appear in the pan test. I move them into one private helper so both tests fill the screen the same way. The pan test's comment stays true because it still fills everything but the address. In the typed-address test I call the helper right after `openBooking`, before opening the picker. That matches the order the pan test already shows working, rather than filling the fields after returning from the picker, an order nothing here exercises.

Reading the orders also becomes a small helper. It copies `OrderRoutes.orders(app.backend).values()` into an `ArrayList` while holding `app.backend`'s lock and returns the copy. The existing comment says orders are read under that lock "as the other tests do", so the helper keeps that rule in one place. Callers can then check `size()` and index into a stable list outside the lock. The fields are read from objects that are no longer being placed. The new `List` and `ArrayList` uses need `java.util` imports next to the existing `Locale` one.

I could have asserted the count inline inside the existing `synchronized` block and duplicated that block in the typed-address test. That repeats the lock handling three times, once for the empty check, and it is easy to forget the lock in one copy. A single snapshot helper is shorter and harder to misuse.

An alternative for the refusal check is to look at the current screen instead of the backend. But the javadoc's claim is about orders, not screens. The backend's order map is what the other checks already read, so an empty map is the direct statement.

There are edge cases. The empty check assumes `openBooking` leaves no orders behind. `Seed.bookMsLi` presumably only opens the booking screen on a nurse's profile, and the original `iterator().next()` read as "the order just sent" relies on the same thing. The order is probably stored before the "Invitation sent" toast appears, since the existing test already reads it immediately after that toast, and I rely on the same timing. The check on the picker's edit field works because `location_activity_edit` is the field `app.type` writes into, so it is a text view and the cast in `text` holds.

With values: suppose the pan test's refused submit had stored an addressless order and the accepted submit stored the panned one. Today the map has two entries and the outcome depends on iteration order. With the new lines, `assertEquals(0, orders().size())` fails at the refusal, which names the actual fault. Suppose instead the typed-address flow sends the fix's geocoded text. Today the test passes after checking the field. With the new lines, `assertEquals("12 Garden Rd", placed.get(0).location.address)` fails with both strings shown.

No existing assertion is dropped or loosened. The pan test keeps its address and point checks on the single order, and the typed-address test keeps its field check before submitting. The header comment gets one more sentence covering the order counts, so it still describes what the two address tests do.

@@ -3,7 +3,9 @@
  * screen opened on a nurse's profile by openBooking, which every test calls first. The first test
  * works the time dialog: the hour counter, a refused past date, a refused start too close to now,
  * and the date, start and length that reach the booking's summary line. The other two work the
- * address picker: its first offer at the fix, a pan to a new centre, and a typed address.
+ * address picker: its first offer at the fix, a pan to a new centre, and a typed address. Both
+ * also check the backend: a booking refused for want of an address sends no order, and each
+ * accepted booking leaves exactly one, saved with the address chosen.
  * pickDate, pickTime and text find views by id name, so each works only while its screen or dialog
  * is in front.
  */
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import carebackend.OrderRoutes;
@@ -114,14 +118,11 @@
 		openBooking();
 		// Fills the category, subtype and time but not the address, so submit is refused with the
 		// address toast.
-		app.tap("reservation_care_category");
-		app.pickRow("dialog_custom_panel_list", 0);
-		app.tap("reservation_care_subtype");
-		app.pickRow("dialog_custom_panel_list", 0);
-		app.tap("reservation_care_time");
-		app.tap("fragment_order_ok");
+		fillAllButTheAddress();
 		app.tap("reservation_care_submit");
 		app.waitForToast("Choose the address");
+		// The refusal happens before anything is sent: the backend holds no order yet.
+		assertEquals(0, orders().size());
 
 		app.tap("reservation_care_address");
 		app.waitFor(LocationActivity.class);
@@ -130,6 +131,7 @@
 		app.waitFor("the fix's address offered", () -> Seed.shows(app, atFix), 10);
 		BaiduMap map = ((MapView) app.find("activity_location_bmapView")).getMap();
 		assertEquals(39.9087, map.getMapStatus().target.latitude, 1e-6);
+		assertEquals(116.3975, map.getMapStatus().target.longitude, 1e-6);
 		// A search with the field still empty is refused.
 		app.menu("activity_location_search");
 		app.waitForToast("Enter an address");
@@ -145,19 +147,21 @@
 		assertEquals(moved, text("reservation_care_address"));
 		app.tap("reservation_care_submit");
 		app.waitForToast("Invitation sent");
-		// The orders are read while holding the backend's lock, as the other tests do. The saved
-		// address is the panned one, but the point checked is still the fix.
-		synchronized (app.backend) {
-			OrderRoutes.Order o = OrderRoutes.orders(app.backend).values().iterator().next();
-			assertEquals(moved, o.location.address);
-			assertEquals(39.9087, o.location.lat, 1e-6);
-			assertEquals(116.3975, o.location.lng, 1e-6);
-		}
+		// Exactly one order reaches the backend, the one just sent. The saved address is the panned
+		// one, but the point checked is still the fix.
+		List<OrderRoutes.Order> placed = orders();
+		assertEquals(1, placed.size());
+		OrderRoutes.Order o = placed.get(0);
+		assertEquals(moved, o.location.address);
+		assertEquals(39.9087, o.location.lat, 1e-6);
+		assertEquals(116.3975, o.location.lng, 1e-6);
 	}
 
 	@Test
 	public void aTypedAddressGoesBackOnlyOnceItsOwnPointIsFound() {
 		openBooking();
+		// Everything but the address is filled first, so the booking can be submitted on return.
+		fillAllButTheAddress();
 		app.tap("reservation_care_address");
 		app.waitFor(LocationActivity.class);
 		app.waitFor("the suggestions near the fix", () -> ((ListView) app.find("activity_location_list")).getCount() > 0, 10);
@@ -165,11 +169,19 @@
 		app.type("location_activity_edit", "12 Garden Rd");
 		app.menu("activity_location_search");
 		app.waitForToast("Address not found, pick one from the list");
+		// The refused search leaves the picker in front with the typed text kept.
+		assertEquals("12 Garden Rd", text("location_activity_edit"));
 		// The second search is accepted and carries the typed text back unchanged as the booking's
 		// address.
 		app.menu("activity_location_search");
 		app.waitFor(ReservationCareActivity.class);
 		assertEquals("12 Garden Rd", text("reservation_care_address"));
+		// Submitting then places exactly one order, saved with the typed address.
+		app.tap("reservation_care_submit");
+		app.waitForToast("Invitation sent");
+		List<OrderRoutes.Order> placed = orders();
+		assertEquals(1, placed.size());
+		assertEquals("12 Garden Rd", placed.get(0).location.address);
 	}
 
 	/** Picks the day so many days from today in the date picker; returns it. */
@@ -194,6 +206,23 @@
 		app.tap("dialog_positive_button");
 	}
 
+	/** Picks the first category and subtype and accepts the time dialog as it opens. */
+	private void fillAllButTheAddress() {
+		app.tap("reservation_care_category");
+		app.pickRow("dialog_custom_panel_list", 0);
+		app.tap("reservation_care_subtype");
+		app.pickRow("dialog_custom_panel_list", 0);
+		app.tap("reservation_care_time");
+		app.tap("fragment_order_ok");
+	}
+
+	/** The orders the backend holds, copied while holding its lock, as the other tests do. */
+	private List<OrderRoutes.Order> orders() {
+		synchronized (app.backend) {
+			return new ArrayList<>(OrderRoutes.orders(app.backend).values());
+		}
+	}
+
 	private static String day(Calendar c) {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
